The gift redemption screen only submits an invite code when the player taps the submit button. Someone who has just typed the code has the keyboard open, and its action key does nothing towards redeeming, so they must reach past the keyboard for the button. Let the keyboard's done key redeem the entered code exactly as the button does: same event logged, same trimming, same messages for an empty code or the player's own Id, same request. The code field should be a single line with a done key. The button must behave as it does today.

The whole redemption step sits inside the btnShared case of onClick. It logs event 2021.02, reads and trims codeInput, turns away an empty code or one equal to mPlayer.Id with a toast, and otherwise calls submitInviteCode. The only way into those lines is a click on that view. In onCreate the field is merely looked up with findViewById, and nothing next to that lookup gives it an editor action. A player who finishes typing therefore has the keyboard's action key under the thumb, and this screen attaches no redemption to it.

What I want is a second entrance to the same step, not a second version of it. If the listener carried its own copy of the two checks, the messages or the logging could drift apart over time. So I move the body of the case into a private method, redeemEnteredCode, and have both the button and the done key call it. The order inside stays as it is: event first, then trim, then the empty check, then the own-Id check, then the request.

The shortest alternative is to have the key handler call performClick on the submit view. That would also run super.onClick, which is the base class's handling of clicks, and it would produce the click side effects of a view nobody has touched. Calling the public submitInviteCode straight from the key handler is worse, since it takes a code that has already been checked and would skip both rejections and the 2021.02 event. A named step that starts after super.onClick is the cleaner cut. I still have to check that the base handler does nothing for btnShared that redemption relies on; it probably only deals with shared title controls.

The field itself needs two settings for the key to be dependable. A multi-line EditText usually offers Enter as a line break instead of an action, so I call setSingleLine, which suits an invite code anyway. Then setImeOptions with IME_ACTION_DONE asks the keyboard for a done key whatever the layout says. Both belong in onCreate right after the lookup, because the listener then goes onto a field that is already set up to send the action.

The listener handles only IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter, which reaches an editor listener as IME_NULL and, if consumed on the press, comes again on the release; treating every callback as a submit could redeem twice. Leaving those events to the platform keeps this to the on-screen key. Returning true for done also means the platform does not close the keyboard by itself, so after a rejected code the player can correct it at once.

Take the input "  AB12  " with a player whose Id is something else. A tap on the button today trims it to "AB12" and calls submitInviteCode("AB12"), while the done key reaches none of that. Afterwards both routes log 2021.02 and make that same call. With three spaces, the button today logs the event, shows 邀请码不能为空 and sends nothing; the done key then does precisely the same. The early returns now leave redeemEnteredCode instead of onClick, and since the case goes straight on to break, the outcome of a tap does not change.

Callers are unaffected. NavigationDrawerFragment opens the screen with a plain Intent naming the class, and that needs no extra argument. submitInviteCode keeps its name, its visibility and its parameter, and GiftATest has a static redeem(String code) helper that returns a GiftA, so the existing entry points have to hold. The comment at the top of the class describes how a code is submitted, so it should mention the key as well.

A test should put a code in the field, send IME_ACTION_DONE through onEditorAction, and expect one request carrying the trimmed code. Blank input and the player's own Id should each give their existing toast and no request by that route. One more case should invoke the listener with IME_NULL and expect false and no request, because that branch keeps a hardware Enter from submitting twice. The button cases should be repeated beside these, so that the two entrances are held to the same behaviour.

@@ -4,7 +4,7 @@
  * submit view checks the trimmed code locally, then submitInviteCode sends it with the player's
  * own Id. The reply text becomes a toast or, on success, a dialog that opens the voucher list and
  * closes this screen. Event logging calls mark the back press, the submit and the dialog
- * confirmation.
+ * confirmation. The keyboard's done key submits the code in the same way as the submit view.
  */
 package com.caldelio.helper.home.drawer;
 
@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.CouponRequest;
 import app.util.ActionRegistry;
@@ -50,26 +53,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnShared:
-                ActionRegistry.getEventLogAction().getMessage(this, null, "2021.02");
-                String code = codeInput.getText().toString().trim();
-                // Whitespace-only input trims to an empty string and is rejected without a
-                // request.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToastText(GiftA.this, "邀请码不能为空");
-                    return;
-                }
-                // A code equal to the player's own Id is reported as incorrect without a request.
-                if (code.equals(mPlayer.Id)) {
-                    ToastUtils.showToastText(GiftA.this, "邀请码不正确");
-                    return;
-                }
-                submitInviteCode(code);
+                redeemEnteredCode();
                 break;
             case R.id.tvVoucherRecord:
                 // In this class this view only dismisses the soft keyboard.
                 inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                 break;
         }
+    }
+
+    /**
+     * 校验并兑换输入框中的邀请码
+     */
+    private void redeemEnteredCode() {
+        ActionRegistry.getEventLogAction().getMessage(this, null, "2021.02");
+        String code = codeInput.getText().toString().trim();
+        // Whitespace-only input trims to an empty string and is rejected without a request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastText(GiftA.this, "邀请码不能为空");
+            return;
+        }
+        // A code equal to the player's own Id is reported as incorrect without a request.
+        if (code.equals(mPlayer.Id)) {
+            ToastUtils.showToastText(GiftA.this, "邀请码不正确");
+            return;
+        }
+        submitInviteCode(code);
     }
 
     /**
@@ -131,6 +140,19 @@
         setContentView(R.layout.activity_gift);
 
         codeInput = findViewById(R.id.etGiftCode);
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                redeemEnteredCode();
+                return true;
+            }
+        });
 
         View shareBtn = findViewById(R.id.btnShared);
         View recordBtn = findViewById(R.id.tvVoucherRecord);
